Wallpaper lists built from a numbered image set always point each item's thumbnail at the same full-size "~original" file as the wallpaper itself. Grids and previews therefore pull full-resolution images just to draw small tiles, which wastes bandwidth and memory on phones. Callers should be able to say which image variant the thumbnails use, while the wallpaper address itself stays on the original file. Existing calls that do not ask for a variant must keep producing exactly the same lists and addresses as today.

The list builder walks indexes from 1 to count. For each index it makes a title, an id of the form filePrefix + index + "." + type, and two addresses. Both addresses are built by the same expression, imageURL + index + "." + type + "~original". The comment above them says outright that uri and thumbnailURL are built the same way. Each WallpaperItem therefore carries a thumbnail address that is really the full-size file. Nothing in the method lets a caller change that.

The cause is simple: the variant suffix is a literal repeated twice inside the loop, and the method signature has no slot for it. MainActivity builds the nature, car, people, city, food and featured lists through this one method, so every tile in those grids inherits the full-size thumbnail. Because all of them go through the same place, fixing it once in this method reaches all of them.

What I want is a way for a caller to name the thumbnail variant. The wallpaper uri must stay on "~original", because downloading and setting a wallpaper should still use the full file. Only thumbnailURL should follow the requested variant. The "~original" string is a contract with the image host, and I am not changing it or guessing other variants into the code. The caller supplies whatever suffix its server understands.

I am adding a seven-argument buildWallpaperList that takes a thumbnailVariant as its last parameter. The existing six-argument signature stays exactly as callers use it today and delegates with the original variant, so every current call in MainActivity compiles unchanged and gets identical items. I considered simply appending a parameter to the existing method. That would break every call site and force each one to repeat the "~original" literal, which is the duplication I want to remove.

The repeated literal becomes a public constant, ORIGINAL_VARIANT, holding "~original". Callers that want to be explicit can pass it, and the loop uses it for uri. Making it public costs nothing. It also gives callers one name to refer to instead of copying the string.

The address itself is now assembled by one private helper, buildImageURL, which takes imageURL, index, type and a variant. Building both addresses through one function keeps them from drifting apart. The literal concatenation imageURL + index + "." + type stays the same, so the part before the suffix is byte-for-byte what it was. The helper stays private because the address scheme is this class's business, and the public surface only needs the list builder and the constant.

The helper also decides what a variant means when the caller is sloppy. A null or blank variant falls back to ORIGINAL_VARIANT, so a caller that reads the variant from a setting that is not filled in still gets working thumbnails rather than an address ending in "null". The variant is trimmed. If it does not start with "~", one is put in front, because the existing suffix shows that the separator between file and variant is that tilde. A caller passing "small" and one passing "~small" therefore end up with the same address. I am keeping this normalisation minimal and not checking the variant against any list, since the server, not this class, decides which variants exist.

Take imageURL "u/", type "jpg" and index 3. Today the item gets uri "u/3.jpg~original" and thumbnailURL "u/3.jpg~original". After the change, a call through the old six-argument method gives exactly those two strings again, because it delegates with ORIGINAL_VARIANT. A call through the new method with thumbnailVariant "small" gives uri "u/3.jpg~original" and thumbnailURL "u/3.jpg~small". Passing " ~small " gives the same thumbnail after trimming. Passing null or "" gives "u/3.jpg~original" for both, the same as today.

Nothing else in the loop moves. The id is still filePrefix + index + "." + type, and with filePrefix "w", index 3 and type "jpg" it is still "w3.jpg". The status is still 3 when that id equals an existing item's id and 0 otherwise, found by the same scan over items. The title is still "Title " + index. A count of 0 or less still yields an empty list, because the loop bounds are untouched. The favourites matching in handleFavouritesSelected compares ids only, so the thumbnail change has no effect on it.

The comment above the two address lines becomes false once they differ, so I am rewriting it. It will say that uri always points at the original file and that thumbnailURL uses the requested variant, with a worked example. The javadoc of the six-argument method gains a sentence saying its thumbnails use the original variant. The new method gets its own javadoc that documents thumbnailVariant and the fallback for null or blank values.

One edge case is a variant that is only "~". The helper leaves it as is, and the thumbnail becomes "u/3.jpg~". I am not special-casing it: it is an explicit caller choice, and rejecting it would mean inventing a rule this class has no basis for. Another edge case is a variant with inner spaces. Only the ends are trimmed, so the value reaches the address otherwise as given, which is consistent with how imageURL and type are passed through untouched today.

A test should pin down a few things. The six-argument method must still produce uri and thumbnailURL equal to imageURL + index + "." + type + "~original" for every index. The seven-argument method with "small" must give that same uri and a thumbnailURL ending in "~small". Null, "" and "   " must fall back to the original suffix, and "small" and "~small" must give the same thumbnail address. The status-3 marking must behave identically whichever overload is called with the same items list.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class WallpaperUtils {
+
+    /**
+     * Suffix that selects the full size version of an image. Wallpaper uris always use it,
+     * and thumbnails use it unless another variant is asked for.
+     */
+    public static final String ORIGINAL_VARIANT = "~original";
 
     /**
      * @param categories values to search
@@ -60,10 +66,28 @@
      * @param type:       type  ki jo hai image ka jpg etc
      * @param category:   category of the built wallpapers
      * @param count:      count jo ke aaray ka
-     * @return List of wallpapers
+     * @return List of wallpapers, whose thumbnails use the original variant
      */
     public static List<WallpaperItem> buildWallpaperList(List<WallpaperItem> items, String filePrefix,
                                                       String imageURL, String type, WallpaperCategory category, int count) {
+        return buildWallpaperList(items, filePrefix, imageURL, type, category, count, ORIGINAL_VARIANT);
+    }
+
+    /**
+     * @param items:            items jin ko mane kern
+     * @param filePrefix:       File ka prifix jo add kern
+     * @param imageURL:         image  ki jo url hain wai  ko mane kern
+     * @param type:             type  ki jo hai image ka jpg etc
+     * @param category:         category of the built wallpapers
+     * @param count:            count jo ke aaray ka
+     * @param thumbnailVariant: variant suffix used for thumbnailURL, for example "~small" or "small";
+     *                          null or blank falls back to ORIGINAL_VARIANT
+     * @return List of wallpapers whose uri points at the original file and whose thumbnail
+     * points at the requested variant
+     */
+    public static List<WallpaperItem> buildWallpaperList(List<WallpaperItem> items, String filePrefix,
+                                                      String imageURL, String type, WallpaperCategory category, int count,
+                                                      String thumbnailVariant) {
         String uri = "";
         String title = "";
         String fullPath = "";
@@ -77,11 +101,12 @@
             title = "Title " + index;
             fullPath = filePrefix + index + "." + type;
             status = 0;
-            // uri and thumbnailURL are built the same way, for example imageURL +
-            // "3.jpg~original".
-            uri = imageURL + index + "." + type + "~original";
+            // uri always points at the original file, for example imageURL + "3.jpg~original".
+            // thumbnailURL uses the requested variant, so a thumbnailVariant of "small" gives
+            // imageURL + "3.jpg~small", and null or blank gives the original again.
+            uri = buildImageURL(imageURL, index, type, ORIGINAL_VARIANT);
 
-            String thumbnailURL = imageURL + index + "." + type + "~original";
+            String thumbnailURL = buildImageURL(imageURL, index, type, thumbnailVariant);
 
             // Status 3 marks a wallpaper whose id matches an existing item, and it stays 0
             // otherwise. The cost is count × items.size() comparisons.
@@ -97,6 +122,29 @@
         }
 
         return wallpapers;
+    }
+
+    /**
+     * @param imageURL base url the index is appended to
+     * @param index    number of the image
+     * @param type     file type without the dot, jpg etc
+     * @param variant  variant suffix; null or blank falls back to ORIGINAL_VARIANT, surrounding
+     *                 spaces are trimmed and a missing leading "~" is added
+     * @return url of the image in the given variant
+     */
+    private static String buildImageURL(String imageURL, int index, String type, String variant) {
+        String suffix = variant;
+
+        if (suffix == null || suffix.trim().length() == 0) {
+            suffix = ORIGINAL_VARIANT;
+        } else {
+            suffix = suffix.trim();
+            if (!suffix.startsWith("~")) {
+                suffix = "~" + suffix;
+            }
+        }
+
+        return imageURL + index + "." + type + suffix;
     }
 
     /**
